The camera tests can only ever open one camera. The helper that registers and opens a device is fixed to id "0", so no test checks that another id ends in its own device, or that two open cameras stay apart.

Let the helper open a camera under a chosen id, with "0" still used when none is given. Then cover two cameras open together: each reports its own id and its own trace section, and an error on one does not change the state result of the other. Existing checks stay as they are.

The helper open takes nothing but a state callback. It registers camera "0" with empty characteristics, builds a PluginAdapter over a fresh CameraThreads, calls openCamera("0", callback) and idles that thread's looper. The id is written out twice in its body, so every successful open that goes through it is an open of "0". The openCamera test does pass another id, "9", but only to see it refused; the trace list there has "Camera-0#openCamera" and "Camera-9#openCamera", and only the first of those belongs to a camera that opened.

That leaves a gap. With a single id in play, a state source that picks up a device belonging to some other camera looks just like one that works, because there is no other camera to confuse it with. The same holds for stateResult: the focus test puts one source into error and reads the result back from that source, so an error that wrongly reached every camera would go unnoticed.

I want open to take the id as a second parameter with "0" as its default. The present calls, which pass only a callback, then compile unchanged and do exactly what they do now. The id has to replace both literals: if only openCamera used it, the shadow manager would not know the camera and the open would throw IllegalArgumentException, just as the unknown id "9" does. I considered opening the second camera straight on the adapter that open returns, but the tests would then have to register the camera themselves and also reach the CameraThreads looper to idle it, and that looper is local to the helper. Keeping both steps inside open is simpler. I leave the characteristics empty, since nothing in these cases needs them filled.

As an example, open(source) today registers "0", and the source ends up holding a device whose id is "0". There is no way to write open(source, "1"); it does not compile. Calling open(source) twice does not help either, because it registers "0" a second time, which the shadow manager probably refuses. With the new parameter, open(source, "1") registers "1" with empty characteristics and opens it, the source should hold a device whose id is "1", and the section recorded should be "Camera-1#openCamera". A plain open(source) still gives "0".

The first new case, openTwoCameras, gives each of "0" and "1" its own CameraStateSource and opens both before it reads either. Reading only after both opens matters: a mix-up caused by the later open would be missed if the first id were checked straight away. It expects the ids "0" and "1" in that order, no trace section left open, and the finished sections "Camera-0#openCamera" and "Camera-1#openCamera". Comparing the whole list also catches a section that is recorded twice or under the wrong id.

The second case belongs in the focus test, next to the existing error check. I open camera "1" on its own source just before the first source receives ERROR_CAMERA_DEVICE, so both devices are open when the error arrives. The existing assertion still expects the flag true, code 4 and a CameraAccessException for the failed source. After it, stateResult for the other source must still be a CameraOpenResult holding the very device that source held before the error. I compare with assertSame, as the neighbouring check does, so an equal but different device does not pass.

I do not assert the flag that comes with the open result. The present lines only say what it is after an error, so its value for an open camera would be a guess. I also keep one source per camera and do not share a source between two, because what a shared source should report is a separate question that these tests do not settle.

Three comments stop being accurate once the id can vary: the header, the one on the application context and the one on open itself all say that camera "0" is registered. They need to say that "0" is only the default, or at least to stop naming it as the only camera. No production code has to change, and no existing assertion is altered or dropped.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive camera adapters and handlers directly. Cameras and their
  * characteristics are created through Robolectric shadows: chars fills a fresh characteristics
- * object, and open registers camera "0" and opens it. Outputs share one lazily made Surface and
- * one 640x480 descriptor. Each check reads results straight from the objects under test, from
- * ShadowTrace or from ShadowLog.
+ * object, and open registers a camera, "0" unless another id is given, and opens it. Outputs
+ * share one lazily made Surface and one 640x480 descriptor. Each check reads results straight
+ * from the objects under test, from ShadowTrace or from ShadowLog.
  */
 package app
 
@@ -42,7 +42,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraTest {
-    // The application context; open registers camera "0" with its CameraManager shadow.
+    // The application context; open registers each camera with its CameraManager shadow.
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
     // The cast to Key<Any> lets one call set keys whose value types differ.
@@ -53,13 +53,14 @@
     // Passes for any Exception subclass, as long as its message matches exactly.
     private fun fails(message: String, f: () -> Any?) = assertEquals(message, assertThrows(Exception::class.java) { f() }.message)
 
-    // Registers camera "0" with empty characteristics and opens it. Idling the camera thread's
-    // looper means everything queued there has run before open returns.
-    private fun open(callback: CameraDevice.StateCallback): PluginAdapter {
-        shadowOf(ctx.getSystemService(CameraManager::class.java)).addCamera("0", chars())
+    // Registers the camera with empty characteristics and opens it. A test that needs several
+    // cameras gives each its own id. Idling the camera thread's looper means everything queued
+    // there has run before open returns.
+    private fun open(callback: CameraDevice.StateCallback, id: String = "0"): PluginAdapter {
+        shadowOf(ctx.getSystemService(CameraManager::class.java)).addCamera(id, chars())
         val threads = CameraThreads()
         return PluginAdapter(ServiceSupplier(ctx, Context.CAMERA_SERVICE), threads).apply {
-            openCamera("0", callback)
+            openCamera(id, callback)
             shadowOf(threads.handler().looper).idle()
         }
     }
@@ -88,6 +89,18 @@
         // Both opens, including the failing one, open and close a trace section named
         // Camera-<id>#openCamera, so no section is left open.
         assertEquals(listOf("Camera-0#openCamera", "Camera-9#openCamera"), ShadowTrace.getPreviousSections().toList())
+    }
+
+    @Test
+    fun openTwoCameras() {
+        val ids = listOf("0", "1")
+        // Each camera has its own source, and both are open before either source is read.
+        val sources = ids.map { id -> CameraStateSource().also { open(it, id) } }
+        // Each source holds the device that was opened for it, not the one opened last.
+        assertEquals(ids, sources.map { (it.stateFlow().state.value as CameraDevice).id })
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+        // Each open leaves one finished section named after its own camera.
+        assertEquals(ids.map { "Camera-$it#openCamera" }, ShadowTrace.getPreviousSections().toList())
     }
 
     @Test
@@ -297,11 +310,18 @@
         // With the device open, the first value of stateResult is a CameraOpenResult for that
         // device.
         assertSame(device, (cancel.stateResult(source).first as CameraOpenResult).device)
+        // Camera "1" is opened on its own source, so both cameras are open when the error arrives.
+        val otherSource = CameraStateSource()
+        open(otherSource, "1")
+        val other = otherSource.stateFlow().state.value as CameraDevice
         source.onError(device, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE)
         val (error, flag) = cancel.stateResult(source)
         // After an ERROR_CAMERA_DEVICE error, stateResult gives a CameraErrorResult with code 4
         // and a CameraAccessException, and its flag is true.
         assertEquals(listOf(true, 4, CameraAccessException::class), listOf(flag, (error as CameraErrorResult).code, error.throwable::class))
+        // The error stays with the source that received it: the other one still gives its open
+        // device.
+        assertSame(other, (cancel.stateResult(otherSource).first as CameraOpenResult).device)
     }
 
     @Test
